Turning on the 3-D cursor switches manual linked stacking off, and turning the cursor off again leaves it off, so the user has to re-enable it by hand. Manual stacking that the cursor displaced should come back when the cursor goes off, unless a link mode or stacking choice, a preferences re-read, or a grid or initiator event that cancels manual stacking came in between.

Listeners are also misinformed: enabling stacking over an active cursor announces two changes, and the cursor's own announcement hides that stacking was dropped. Each switch should give one announcement with the true before and after values.

The link mode, the stacking flag and the 3-D cursor flag are three separate fields today, and two public methods, setLinkMode and set3dCursor, each update some of them in their own order. The rule that stacking and cursor displace each other is split between these methods, and both faults in the task come from that split.

The first fault is the lost stacking. When set3dCursor(true) finds manual linked stacking on, it sets linkedStackingEnabled to false and refreshes the viewer controls, and nothing records that the cursor did this. A later set3dCursor(false) only clears cursor3d. To the session, stacking the cursor pushed aside looks exactly like stacking the user switched off.

The second fault is in the events. In set3dCursor the stacking flag is cleared before the ViewLinkModeChangeEvent is built, and the event takes both its old and its new stacking value from that same field. With manual stacking on and the cursor off, set3dCursor(true) gives an event that says stacking went from false to false and only the cursor changed. A listener has no way to learn from it that stacking was dropped.

The other direction has a different flaw. setLinkMode with enabled true begins by calling set3dCursor(false). If the cursor is on, that fires an event of its own while the mode and the flag still hold their old values, and then setLinkMode fires a second event whose two cursor arguments are equal. A listener therefore sees an in-between state, cursor off and stacking not yet on, that nobody asked for.

One could add a single boolean saying that the cursor displaced stacking and clear it where needed. That would repair the first fault, but the rule would then be spread over four fields and the half-updated states would remain. I prefer to hold the mode, the two flags and the new memory in one small immutable value, LinkState, which works out the next state as a whole. The public methods then only swap one value for another, and comparing the two gives the before and after that the event needs.

LinkState has two main transitions. withLinking takes a mode and a flag, maps a null mode to AUTO_LINKED_STACKING as setLinkMode does now, turns the cursor off when stacking is enabled, leaves it alone when stacking is disabled, and always forgets a suspension. withCursor(true) suspends stacking only if it is on in manual mode, so auto stacking and the cursor can still be on together. withCursor(false) turns stacking back on if it was suspended, and otherwise keeps the flag as it stands.

Take manual mode with stacking on and the cursor off, then set3dCursor(true) followed by set3dCursor(false). Under the present lines the flag goes true, false, false. Under the new ones it goes true, false, true, and the first event reports stacking from true to false, the second from false to true. The mode stays MANUAL_LINKED_STACKING throughout, so nothing has to be persisted on this path, and set3dCursor does not write the setting today either.

Now take auto mode with stacking off and the cursor on, and call setLinkMode(MANUAL_LINKED_STACKING, true). Today two events go out, the cursor change first and the mode and flag change second. Afterwards there is one, with auto and false as the old link values, manual and true as the new ones, and the cursor going from on to off. The end state is the same as before: manual stacking on, cursor off.

The order of the two cursor arguments needs care. The present call in set3dCursor passes cursor3d and then its negation, after the field has been assigned, and it does so only on a real change. That means the new value comes first and the old one second, the reverse of the mode and flag pairs. I keep that order, because the constructor of the event belongs to another file and listeners probably read it that way already.

The suspension has to end when something would have ended the stacking itself. The listener turns manual stacking off for a GridDatasetEvent or for an InitiatorEvent outside a series-state cycle. If such an event arrives while the cursor is holding stacking back, isManualLinkedStacking is false and nothing happens today, so without a new branch the stacking would later return over a layout it was never meant for. The new branch drops the memory and touches nothing else, so no event is fired. Whether ordinary work with the cursor raises InitiatorEvent often enough to make the return rare still has to be checked in use.

An explicit choice ends the suspension too. Both setLinkedStackingEnabled and the one-argument setLinkMode go through the two-argument method, which uses withLinking, so switching stacking off while the cursor is on means it stays off. Re-reading the preferences also ends in setLinkMode and has the same effect, which is a little strict when the mode is unchanged. I accept that, since telling a re-read from a choice would need a second route into the state. A repeated set3dCursor(true) must not lose the memory, though, so withCursor carries an existing suspension along; and set3dCursor(false) with the cursor already off finds none and changes no flag.

The side effects move into one method, publishLinkState. It does nothing when topic is not a Viewer, refreshes the controls when asked, replaces the LinkedStackingManager every time and fires at most one event. setLinkMode always asks for the refresh and the event, as it does now. set3dCursor asks for the refresh only when the stacking flag moved and for the event only when the cursor moved. One difference is that the refresh now runs after the cursor flag is set, where today it runs before. Stacking that comes back starts with a fresh LinkedStackingManager, just as it does when it is switched on through setLinkMode.

Callers keep their signatures. MprController passes set3dCursorEnabled a value that depends on whether the current view is a 3-D one, so moving to such a view can now bring suspended manual stacking back, which is what the task wants of any cursor switch-off. LinkedStackingHandler asks for manual mode with true and still gets stacking on and the cursor off. setLinkMode no longer passes through set3dCursor, so it has to be checked that no subclass overrides set3dCursor and counts on that call.

A test should use a Viewer topic and record the events. It should pin that manual stacking returns after the cursor goes on and off, that auto stacking stays on throughout, and that a GridDatasetEvent or setLinkedStackingEnabled(false) in between keeps stacking off. It should also pin that enabling stacking over an active cursor gives exactly one event, and that the event for a displacing cursor carries true as the old stacking value. A further case with a topic that is not a Viewer should show the same flags with no event at all.

@@ -3,11 +3,13 @@
  * cursor flag, the active mouse handler, and registries for reference frames and extra state
  * snapshots. The constructor builds its helpers on the shared ToolContext and registers two
  * listeners, one that enables controls from the selected view's ready state and one that turns
- * manual stacking off when grid or initiator events arrive. Link mode changes go through
- * setLinkMode, which persists the mode to display settings. When topic is a Viewer it also
- * refreshes toolbar, menu and layout, replaces the stacking manager and fires
- * ViewLinkModeChangeEvent. Mouse input goes to the magnifier setup until handleTool switches it to
- * the measurement binding, and clearMode switches it back.
+ * manual stacking off when grid or initiator events arrive. Link mode, stacking flag and 3-D cursor
+ * are held in one LinkState, which also remembers manual stacking that the cursor has suspended.
+ * setLinkMode and set3dCursor replace that state as a whole; setLinkMode also persists the mode to
+ * display settings. When topic is a Viewer, publishLinkState then refreshes toolbar, menu and
+ * layout, replaces the stacking manager and fires one ViewLinkModeChangeEvent. Mouse input goes to
+ * the magnifier setup until handleTool switches it to the measurement binding, and clearMode
+ * switches it back.
  */
 package MelvaVo;
 
@@ -27,7 +29,11 @@
 
 public abstract class AbstractViewerSession implements TargetProvider {
 
-    private ViewLinkMode linkMode; // currently selected link mode (e.g. auto stacking)
+    /**
+     * Link mode, stacking flag and 3-D cursor flag as one value. It is only ever replaced as a
+     * whole, so no caller or listener sees a half-made switch between stacking and cursor.
+     */
+    private LinkState linkState = new LinkState(null, false, false, false);
     public ImageMouseHandler mouseHandler;
     public MagnifierGlassSetup magnifierSetup;
     public MeasurementMouseBinding measurementBinding;
@@ -41,8 +47,6 @@
      * second entry for the same UID.
      */
     private final SeriesCollector series;
-    private boolean linkedStackingEnabled = false; // currently active state
-    private boolean cursor3d = false;
     /**
      * True while a SeriesStateEvent reports unfinished work, and during that time the stacking
      * listener drops InitiatorEvents; the static accessors can also read or set it.
@@ -88,8 +92,8 @@
         stackAction = new StackAction(topic);
         initStudySelectedListener();
         shutterHandler = new ShutterToggleHandler(topic);
-        // Runs the whole setLinkMode path (persist, UI refresh, event) while linkedStackingEnabled
-        // is still false, so the 3-D cursor branch is skipped.
+        // Runs the whole setLinkMode path (persist, UI refresh, event) while stacking is still
+        // disabled, so the 3-D cursor flag is not affected.
         initLinkMode();
         initStackingListener();
 
@@ -177,6 +181,15 @@
                             + " while manual linked stacking is enabled. "
                             + "Disabling manual linked stacking.");
                     setLinkedStackingEnabled(false);
+                } else if (linkState.stackingSuspended) {
+                    // The event would have turned manual stacking off had the 3-D cursor not
+                    // suspended it, so it must not come back when the cursor goes off. Mode and
+                    // flags stay as they are, so there is nothing to announce.
+                    Log.trace("Received event "
+                            + ev.getClass().getCanonicalName()
+                            + " while manual linked stacking is suspended. "
+                            + "It will not be enabled again with the 3-D cursor off.");
+                    linkState = linkState.withoutSuspendedStacking();
                 }
             }
         };
@@ -265,7 +278,8 @@
 
     public void setLinkedStackingEnabled(boolean enabled) {
         // Keeps the current mode and changes only the flag; enabling also switches the 3-D cursor
-        // off inside setLinkMode.
+        // off inside setLinkMode. Either value is an explicit choice, so manual stacking that the
+        // cursor has suspended is forgotten.
         setLinkMode(getLinkMode(), enabled);
     }
 
@@ -275,51 +289,48 @@
     }
 
     public void setLinkMode(ViewLinkMode mode, boolean enabled) {
-
-        // Activating the linked stacking turns off the 3-D cursor.
-        if (enabled) {
-            // The exclusion is one-way: disabling stacking leaves the cursor alone, and
-            // set3dCursor(true) turns off only manual stacking, so auto stacking and the 3-D
-            // cursor are both on if the cursor is enabled after auto stacking.
-            set3dCursor(false);
-        }
-
-        // Null is not valid, so remap it to the default auto-stacking mode.
-        if (null == mode) {
-            mode = ViewLinkMode.AUTO_LINKED_STACKING;
-        }
-
-        // Old values are captured before assignment so that the change event can report both; the
-        // event fires even when neither value changed.
-        ViewLinkMode oldMode = this.linkMode;
-        this.linkMode = mode;
-
-        boolean oldStackingEnabled = this.linkedStackingEnabled;
-        this.linkedStackingEnabled = enabled;
-
-        // linkMode is non-null by now, and persistLinkMode relies on that when it calls
+        // Activating the linked stacking turns off the 3-D cursor in the same step, and a null
+        // mode becomes auto stacking; see LinkState.withLinking.
+        LinkState previous = linkState;
+        linkState = previous.withLinking(mode, enabled);
+
+        // The mode is non-null by now, and persistLinkMode relies on that when it calls
         // getActionCommand.
         persistLinkMode();
 
-        // Only a Viewer topic gets the UI refresh, the new LinkedStackingManager and the change
-        // event; any other ToolContext gets only the persisted setting and the log line.
-        if (topic instanceof Viewer) {
+        // The controls are refreshed and the event fires even when no value changed.
+        publishLinkState(previous, linkState, true, true);
+
+        Log
+                .trace(linkState.mode.getShortDescription()
+                        + " is now "
+                        + (linkState.stackingEnabled ? "enabled." : "disabled."));
+    }
+
+    /**
+     * Carries a finished change of the link state to the viewer. Only a Viewer topic gets the UI
+     * refresh, the new LinkedStackingManager and the change event; for any other ToolContext this
+     * does nothing.
+     */
+    private void publishLinkState(LinkState previous, LinkState current,
+            boolean refreshControls, boolean fireChange) {
+        if (!(topic instanceof Viewer)) {
+            return;
+        }
+
+        if (refreshControls) {
             // Update the changes within the user interface components.
             applyLinkModeToViewer();
-            // Refresh the manager since the mode changed.
-            stackingManager = new LinkedStackingManager();
-            // Both cursor arguments carry the same current value, because this path changes the
-            // cursor only through set3dCursor(false) above, which fires its own event if the
-            // cursor was on.
-            topic.fireEvent(new ViewLinkModeChangeEvent((Viewer)topic, oldMode, 
-                    oldStackingEnabled, mode, linkedStackingEnabled, 
-                    cursor3d, cursor3d));
-        }
-
-        Log
-                .trace(linkMode.getShortDescription()
-                        + " is now "
-                        + (linkedStackingEnabled ? "enabled." : "disabled."));
+        }
+        // The manager is replaced even when no value changed.
+        stackingManager = new LinkedStackingManager();
+        if (fireChange) {
+            // Mode and stacking flag go old before new, the cursor flag new before old.
+            topic.fireEvent(new ViewLinkModeChangeEvent((Viewer)topic,
+                    previous.mode, previous.stackingEnabled,
+                    current.mode, current.stackingEnabled,
+                    current.cursor3d, previous.cursor3d));
+        }
     }
 
     /**
@@ -329,15 +340,16 @@
         DisplaySettings pref = topic.getContext().getDisplaySettings();
         // Stores the mode's action command, the same string initLinkMode later passes to
         // ViewLinkMode.getInstance; the enabled flag is not persisted.
-        pref.setLinkModeSetting(linkMode.getActionCommand());
+        pref.setLinkModeSetting(linkState.mode.getActionCommand());
     }
 
     public ViewLinkMode getLinkMode() {
-        return this.linkMode;
+        return linkState.mode;
     }
 
     public boolean isLinkedStackingEnabled() {
-        return linkedStackingEnabled;
+        // False as well while the 3-D cursor has manual stacking suspended.
+        return linkState.stackingEnabled;
     }
 
     public void toggleLinkedStacking() {
@@ -347,30 +359,31 @@
     }
 
     public boolean is3dCursor() {
-        return cursor3d;
-    }
-
+        return linkState.cursor3d;
+    }
+
+    /**
+     * Switches the 3-D cursor. Activating it suspends manual linked stacking, and deactivating it
+     * enables the suspended stacking again, unless setLinkMode or a grid or initiator event has
+     * ended the suspension in between.
+     */
     public void set3dCursor(boolean enabled) {
-        // Activating the 3D cursor disables the manual linked stacking.
-        if (enabled && isManualLinkedStacking()) {
-            Log.trace("Disabling manual linked stacking because "
-                    + "3-D cursor is being enabled.");
-            linkedStackingEnabled = false;
-            applyLinkModeToViewer();
-        }
-        boolean oldValue = cursor3d;
-        cursor3d = enabled;
-        if (topic instanceof Viewer) {
-            // The manager is replaced even when the cursor value is unchanged.
-            stackingManager = new LinkedStackingManager();
-            // Unlike setLinkMode, this event fires only on a real change, and in it the mode and
-            // stacking flag show as unchanged.
-            if (oldValue != cursor3d) {
-                topic.fireEvent(
-                        new ViewLinkModeChangeEvent((Viewer)topic, linkMode, linkedStackingEnabled, 
-                                linkMode, linkedStackingEnabled, cursor3d, !cursor3d));
+        LinkState previous = linkState;
+        LinkState next = previous.withCursor(enabled);
+        boolean stackingChanged = previous.stackingEnabled != next.stackingEnabled;
+        if (stackingChanged) {
+            if (next.stackingEnabled) {
+                Log.trace("Enabling manual linked stacking again because "
+                        + "3-D cursor is being disabled.");
+            } else {
+                Log.trace("Disabling manual linked stacking because "
+                        + "3-D cursor is being enabled.");
             }
         }
+        linkState = next;
+        // The mode never changes here, so nothing is persisted. Unlike in setLinkMode, the controls
+        // are refreshed only if stacking changed, and the event fires only if the cursor did.
+        publishLinkState(previous, next, stackingChanged, previous.cursor3d != next.cursor3d);
     }
 
     public boolean isAutoLinkedStacking() {
@@ -490,7 +503,8 @@
     }
 
     /**
-     * Enables or disables the 3d cursor.
+     * Enables or disables the 3d cursor, with the same effect on manual linked stacking as
+     * set3dCursor.
      */
     public void set3dCursorEnabled(boolean isEnab) {
         set3dCursor(isEnab);
@@ -641,4 +655,56 @@
     public void toggleLayout() {
         layoutLocked = !layoutLocked;
     }
+
+    /**
+     * Link mode, stacking flag and 3-D cursor flag as one immutable value, together with the rules
+     * by which stacking and cursor displace each other.
+     */
+    private static final class LinkState {
+
+        /** Null only until a link mode has been set for the first time. */
+        final ViewLinkMode mode;
+        final boolean stackingEnabled;
+        final boolean cursor3d;
+        /**
+         * True while the cursor is on and holds back manual stacking that it found enabled. The
+         * mode is then still manual and stackingEnabled is false.
+         */
+        final boolean stackingSuspended;
+
+        LinkState(ViewLinkMode mode, boolean stackingEnabled, boolean cursor3d,
+                boolean stackingSuspended) {
+            this.mode = mode;
+            this.stackingEnabled = stackingEnabled;
+            this.cursor3d = cursor3d;
+            this.stackingSuspended = stackingSuspended;
+        }
+
+        /**
+         * An explicit choice of mode and flag, which ends any suspension.
+         */
+        LinkState withLinking(ViewLinkMode newMode, boolean enabled) {
+            // Null is not valid, so remap it to the default auto-stacking mode.
+            ViewLinkMode validMode = (null == newMode)
+                    ? ViewLinkMode.AUTO_LINKED_STACKING : newMode;
+            // Enabling stacking turns the cursor off; disabling it leaves the cursor alone.
+            return new LinkState(validMode, enabled, cursor3d && !enabled, false);
+        }
+
+        LinkState withCursor(boolean enabled) {
+            if (!enabled) {
+                // Suspended stacking comes back; otherwise the flag stays as it is.
+                return new LinkState(mode, stackingEnabled || stackingSuspended, false, false);
+            }
+            // Only manual stacking gives way, so auto stacking and the cursor can both be on. A
+            // suspension that already exists survives a repeated call.
+            boolean displaced = stackingEnabled && mode == ViewLinkMode.MANUAL_LINKED_STACKING;
+            return new LinkState(mode, stackingEnabled && !displaced, true,
+                    stackingSuspended || displaced);
+        }
+
+        LinkState withoutSuspendedStacking() {
+            return new LinkState(mode, stackingEnabled, cursor3d, false);
+        }
+    }
 }
